Every song book page view reported from this controller carries the hard-coded source tag "FromOther", whichever screen hosts the list. The statistics therefore cannot tell visits that start from the user's own song book list apart from visits that start anywhere else. Hosts should be able to set the source tag that goes with the public and private page view events. When a host sets nothing, or clears the value, the tag should stay "FromOther" so existing reports keep their meaning. Event names, the id parameter, navigation and the login prompt must not change.

When a logged-in user taps a song book with a non-empty id, `onSongBookClicked` builds a one-entry map holding the id and reports an event through `StatisticsApi.reportEventWithParams`. It passes the user's uid, an event name and the literal "FromOther". It then opens the page: `openPublicSongBook` for opened books and `openSongBookGroupNoDialog` for the rest. Apart from the navigation call, the event name is the only thing that differs between the two branches. Apart from it, the reporting code is duplicated, and both copies hard-code the same source string.

The weak spot is that literal. This controller drives the user's own song book list. The fragment that creates it builds it for the "my music" page, so "FromOther" describes those clicks poorly. It also gives a host no way to tag the origin of the visit at all. The source argument exists so reports can be split by origin, and a fixed value throws that information away.

I want a small option on the controller: a source tag that defaults to "FromOther" and that a host can replace through a setter. I store it in a field initialised from a public constant, `DEFAULT_PAGE_VIEW_SOURCE`, so the default has a name instead of a repeated literal. I add `setPageViewSource` and `getPageViewSource`. Passing null or an empty string to the setter restores the default rather than sending an empty source. The empty check uses `TextChecker.isEmpty`, the helper the file already applies to the song book id, with an explicit null check in front so I do not have to rely on how it treats null.

I could add a constructor parameter instead. The existing constructor is called with six arguments, and that call must keep compiling and behave exactly as now. A new parameter would mean either a second constructor or changing that caller, and the caller does not ask for anything. A setter keeps the constructor untouched and leaves the default in place for every current user. Another option is to derive the tag from the host context, for example from the activity class. That guesses at intent, and it would quietly change what existing reports contain, so I reject it.

Since the source now comes from a field, I also pull the duplicated reporting into a private `reportPageView(eventName, songBookId)` method. It builds the one-entry map with "id", fetches the uid and calls `reportEventWithParams` with `this.pageViewSource`. Each branch of `onSongBookClicked` then makes one call with its own event name and opens its page as before. Report first, navigate second: the order stays the same. The comment above the branches currently says both events send the uid with the id as the only parameter. That stays true, and I extend it to mention the configurable source tag. The class header comment also mentions the statistics event, so I note there that the tag defaults to "FromOther" and can be set by the host.

Edge cases follow from the branch structure. A logged-out user still only gets `showLoginDialog`, and nothing is reported. A null info or an empty id is still ignored without a report. The setter only affects clicks that happen after it is called. Clicks and setup both run on the main thread, so the plain field needs no synchronisation. Calling the setter with " " stores the blank string as given. I leave that alone, because the file's existing emptiness check is `TextChecker.isEmpty` and I do not want to invent a trimming rule.

Here are two examples with the new code. On a fresh controller, a logged-in user taps an opened book with id "42". The report is uid, "PublicSbkPageView", "FromOther", {id=42}, and then the public page opens. That is identical to the present code. After `setPageViewSource("FromMine")`, tapping an unopened book with id "7" reports uid, "PrivateSbkPageView", "FromMine", {id=7} and opens the group page. Today the same tap would send "FromOther". If `setPageViewSource(null)` follows, the next tap sends "FromOther" again.

A test should pin down several things. The default source is "FromOther" without any setter call. A custom source reaches both the public and the private event. Null and empty strings fall back to the default. Logged-out clicks and clicks with empty ids produce no report. A mocked `StatisticsApi` behind `CoreManager` can capture the arguments. The test should also check that each event goes out before the matching navigation call.

Nothing outside the class has to change. The fragment keeps constructing the controller the same way. `SongBookDeleteCallback` and `SongBookOpenTask` only hold a reference to the controller, so they are probably unaffected. A host that wants a specific tag opts in with one setter call after construction.

@@ -2,7 +2,8 @@
  * Controller for the user's own song book list, adding create and delete loader callbacks to the
  * base controller. Its header click listener opens the create dialog, and confirming the dialog
  * restarts the create loader. A song book click first reports a statistics event, then opens the
- * public or the private song book page. A logged-out user is asked to log in instead.
+ * public or the private song book page. The event carries a source tag that defaults to
+ * "FromOther" and can be set by the host. A logged-out user is asked to log in instead.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -36,11 +37,29 @@
      */
     SongBookCreateCallback createCallback;
     private SongBookDeleteCallback deleteCallback;
+    /**
+     * Source tag sent with the page view events when the host sets no other source.
+     */
+    public static final String DEFAULT_PAGE_VIEW_SOURCE = "FromOther";
+    private String pageViewSource = DEFAULT_PAGE_VIEW_SOURCE;
 
     public MySongBookController(Context context, LoaderHost loaderHost, RemovableItemsAdapter adapter, ActionCallback listener, ProgressIndicator progressHost, ListView listView) {
         super(context, loaderHost, adapter, listView, listener, progressHost);
         this.createCallback = new SongBookCreateCallback(this, context);
         this.deleteCallback = new SongBookDeleteCallback(this, (byte) 0);
+    }
+
+    /**
+     * Sets the source tag reported with song book page view events.
+     *
+     * @param source source tag, a null or empty value restores the default
+     */
+    public final void setPageViewSource(String source) {
+        this.pageViewSource = (source == null || TextChecker.isEmpty(source)) ? DEFAULT_PAGE_VIEW_SOURCE : source;
+    }
+
+    public final String getPageViewSource() {
+        return this.pageViewSource;
     }
 
     @Override
@@ -66,18 +85,12 @@
             if ((songBookInfo == null ? 1 : 0) == 0 && !TextChecker.isEmpty(songBookInfo.getSongBookId())) {
                 // Opened books report "PublicSbkPageView" and go to the public page, and other
                 // books report "PrivateSbkPageView" and open the group page. Both events send the
-                // user's uid with the id as the only parameter.
+                // user's uid and the configured source tag, with the id as the only parameter.
                 if (songBookInfo.isOpened()) {
-                    Map<String, String> params = new HashMap<String, String>(1);
-                    params.put("id", songBookInfo.getSongBookId());
-                    CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid
-                            (), "PublicSbkPageView", "FromOther", params);
+                    reportPageView("PublicSbkPageView", songBookInfo.getSongBookId());
                     AppNavigator.openPublicSongBook(this.context, songBookInfo.getSongBookId());
                 } else {
-                    Map<String, String> params = new HashMap<String, String>(1);
-                    params.put("id", songBookInfo.getSongBookId());
-                    CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid
-                            (), "PrivateSbkPageView", "FromOther", params);
+                    reportPageView("PrivateSbkPageView", songBookInfo.getSongBookId());
                     AppNavigator.openSongBookGroupNoDialog(this.context, songBookInfo.getSongBookId());
                 }
             }
@@ -85,4 +98,15 @@
             ((BaseActivity) this.context).showLoginDialog();
         }
     }
+
+    /**
+     * Reports a song book page view with the user's uid, the current source tag and the song
+     * book id as the only parameter.
+     */
+    private void reportPageView(String eventName, String songBookId) {
+        Map<String, String> params = new HashMap<String, String>(1);
+        params.put("id", songBookId);
+        CoreManager.getCore(StatisticsApi.class).reportEventWithParams(UserManager.getInstance().getUid
+                (), eventName, this.pageViewSource, params);
+    }
 }
